The favourite hearts on the Quran list are drawn once, when the screen is created, and never again. If the "reading_favs" list changes while this screen sits in the back stack, for example from the reading screen or a favourites list, the hearts come back stale. Tapping a stale heart then does the opposite of what its icon promised, such as adding a surah the user meant to remove. The list should show the current favourites every time it comes back into view, and building it should not re-read the preference once per row.

Today onCreate walks the Quran string array and builds one horizontal row per surah: a text button that opens SurahReadActivity and an ImageButton that toggles the surah's number in the comma-joined "reading_favs" preference. The toggle's starting icon is chosen inside the loop. Each pass parses the preference again with ConstantsClass.StringToList and checks whether String.valueOf(index) is in the list. A match shows delete and a miss shows heart. After that, the only thing that changes an icon is a tap on that same button.

The weak spot is that the icon is a snapshot of the preference at creation time, while the preference itself is shared. The "ifarz" preferences are probably read and written by other screens as well. The read button sends the row number as the "name" extra, and that reading screen or a favourites list very likely offers its own add or remove. When the user goes there and comes back, Android usually resumes the existing activity instead of recreating it, so onCreate does not run and every heart keeps its old state.

The damage goes beyond looks. The toggle listener does the right thing in one respect: it re-reads "reading_favs" at tap time, and it decides between add and remove from the stored list, not from the icon. So a stale icon leads straight to a surprising result. Take "reading_favs" as "3,7" when the list is built, so rows 3 and 7 show delete. Suppose another screen then removes 3, leaving "7". Back on this screen, row 3 still shows delete. The user taps it to remove the favourite, but the listener finds no "3", appends it, writes "7,3" and sets delete again. The user meant to remove the surah and has added it back.

With the planned behaviour, the same sequence redraws row 3 as heart as soon as the screen resumes, because "7" no longer holds "3". The icon then matches what a tap will do. Tapping heart adds "3" and shows delete, exactly as the icon suggested. Row 7 keeps delete in both versions, since "7" is still stored.

The second weakness is smaller but in the same lines. The loop parses the same preference string once per surah, and the comment admits it. Every row gets the same list, because nothing writes to the preference during the loop. Reading it once before the loop gives identical icons and avoids splitting the string once for each of the surahs.

My plan is to remember each favourite ImageButton in a list field as it is added to its row. I also want to override onResume so it reads "reading_favs" once and redraws every remembered toggle from it. The icon decision moves into one small helper that takes the button and the parsed list. It reads the row number back from the R.id.tag_id tag and compares its toString against the list. Reading the preference moves into a second helper, so the creation loop, the tap handler and onResume all parse it the same way.

I considered two other options. One is to call recreate() or rebuild the whole container in onResume. That would tear down and re-add every row, lose the scroll position, and build a fresh AdView with a new ad request on each return, which is far too heavy for a few icon changes. The other is to register an OnSharedPreferenceChangeListener. That would push updates even while the screen is hidden, but the preferences object holds such listeners only weakly, so it has to be kept in a field and unregistered. It would also fire on the screen's own commits, which the tap handler already reflects. Redrawing on resume covers every route back to this screen, and it uses plain lifecycle code in the activity that owns the buttons.

The helper compares the tag's toString instead of String.valueOf(index). That gives the same string, because the tag is the autoboxed Integer made from index, and Integer.toString of 3 is "3". This is also how the tap handler already reads the number. Using the tag lets onResume work without the loop counter, since index has moved past the last row by then.

I keep the tap handler's add and remove logic as it is, and change only how it loads the list. I thought about having it call the icon helper after changing the list, but that would alter one odd case. If the stored string ever held a duplicate such as "3,3", the handler removes only the first entry found by indexOf and shows heart. The helper would see the remaining "3" and show delete. To avoid that difference, the handler keeps setting heart or delete directly, and its empty-list and commit handling stays the same.

On the first start, onCreate builds the rows with the list read once, and onResume follows at once and reads the preference again. That costs one extra parse and is harmless, because nothing changes the preference between the two calls. I still set icons during creation instead of leaving that to onResume. A check made straight after onCreate, such as a test that opens the activity and inspects the rows, should find correct icons without relying on the lifecycle reaching resume.

There are a few edge cases. An empty preference gives an empty string. I expect StringToList to return either an empty list or one holding a single empty string for it, and in both cases no row number matches, so every toggle shows heart, as today. The list of buttons fills only in onCreate and is never cleared. If the system recreates the activity, the new instance starts with a fresh, empty list, so no stale buttons from an old view tree carry over. onResume runs on the main thread, as do the taps, so the list needs no locking.

Besides the loop body and the tap handler, the class comment needs a sentence about the redraw on resume. The comment about parsing per row becomes false and has to be replaced. The new list field needs an ArrayList import next to the existing List import. The read button, the "name" extra, the stored string format, the ad setup and the public dpToPx and AD_UNIT_ID stay exactly as they are. The fragment that opens this activity and the test that opens it keep working unchanged.

A test should cover the stale case directly. Open the activity with "reading_favs" set to "3,7" and check that the toggles for rows 3 and 7 show delete. Then write "7" to the preference from outside, drive the activity through pause and resume, and check that row 3 now shows heart while row 7 still shows delete. A follow-up tap on row 3 should leave "7,3" stored and show delete. A second case should start from an empty preference and check that every toggle shows heart after creation and again after a resume.

For the rest, the rows are built in the same order, with the same tags, backgrounds, text colour, bold face, margins and 50 dp toggle width. I only touch how the starting icon is chosen and remember the button after the row gains it.

@@ -3,7 +3,9 @@
  * reading screen and a favourite toggle, then adds a banner ad. Rows are numbered from 1, and the
  * number is stored under tag_id on both buttons. The read button sends that number as the "name"
  * extra. The toggle adds or removes the number's decimal string in the comma-joined "reading_favs"
- * preference and swaps its icon between delete, meaning already a favourite, and heart.
+ * preference and swaps its icon between delete, meaning already a favourite, and heart. Every
+ * toggle is redrawn from the stored list each time the screen resumes, so favourites changed on
+ * other screens show correctly when the user comes back.
  */
 package com.welrevan.muslimsislamicapp;
 
@@ -30,6 +32,7 @@
 import com.welrevan.muslimsislamicapp.common.ConstantsClass;
 import com.welrevan.muslimsislamicapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuranActivity extends Activity {
@@ -46,6 +49,11 @@
     int index;
 	LinearLayout container;
 	private SharedPreferences ifarzSharedPref;
+	/**
+	 * Every favourite toggle created in onCreate, in row order, so their icons can be brought
+	 * back in line with "reading_favs" whenever the screen returns to the foreground.
+	 */
+	private final List<ImageButton> favButtons = new ArrayList<ImageButton>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,10 @@
 
 		String[] quran = this.getResources().getStringArray(R.array.Quran);
 
+		// The preference is read and parsed once for all rows; onResume reads it again whenever
+		// the screen comes back, so icons follow changes made elsewhere.
+		List<String> savedFavs = loadFavourites();
+
 		index = 1;
 		for (String surah : quran) {
 			LinearLayout cont = new LinearLayout(this);
@@ -71,16 +83,8 @@
 			btnFav.setTag(R.id.tag_id, index);
 			btn.setBackgroundResource(R.drawable.ques_btns_selector);
 			btnFav.setBackgroundResource(R.drawable.ques_btns_selector);
-			// The preference is read and parsed again for every row, which gives the state at
-			// creation time.
-			List<String> favs = ConstantsClass.StringToList(ifarzSharedPref.getString("reading_favs", ""), ",");
-
-			// Favourites are stored as strings, so the number is converted before lookup: row 3
-			// matches "3".
-			if (favs.indexOf(String.valueOf(index)) > -1)
-				btnFav.setImageResource(R.drawable.delete);
-			else
-				btnFav.setImageResource(R.drawable.heart);
+			// The starting icon comes from the list read once above; onResume redraws it later.
+			updateFavIcon(btnFav, savedFavs);
 			btn.setTextColor(Color.parseColor("#000000"));
 			btn.setTypeface(null, Typeface.BOLD);
 
@@ -114,7 +118,7 @@
 					SharedPreferences.Editor prefEditor = ifarzSharedPref.edit();
 					// Read again at tap time, so taps already committed from other rows are
 					// included.
-					List<String> favs = ConstantsClass.StringToList(ifarzSharedPref.getString("reading_favs", ""), ",");
+					List<String> favs = loadFavourites();
 					if(favs.indexOf(v.getTag(R.id.tag_id).toString()) > -1)
 					{
 						// Removes by the position found with indexOf, which takes out only the
@@ -139,6 +143,7 @@
 
 			cont.addView(btn);
 			cont.addView(btnFav);
+			favButtons.add(btnFav);
 			container.addView(cont);
 			index++;
 		}
@@ -155,6 +160,16 @@
 		adView.loadAd(adRequest);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have added or removed favourites while this one was hidden, so
+		// every toggle is redrawn from the stored list instead of keeping its creation-time icon.
+		List<String> favs = loadFavourites();
+		for (ImageButton btnFav : favButtons)
+			updateFavIcon(btnFav, favs);
+	}
+
 	/**
 	 * Same rounding as DownloadsActivity.dpToPx: 50 dp at density 2.0 gives 100.5, which becomes
 	 * 100.
@@ -165,5 +180,24 @@
 		return px;
 	}
 
+	/**
+	 * Parses the comma-joined "reading_favs" preference into its list of row numbers as strings.
+	 */
+	private List<String> loadFavourites() {
+		return ConstantsClass.StringToList(ifarzSharedPref.getString("reading_favs", ""), ",");
+	}
+
+	/**
+	 * Shows delete when the toggle's row number is among the favourites and heart otherwise.
+	 * Favourites are stored as strings, so the Integer tag is converted before lookup: row 3
+	 * matches "3".
+	 */
+	private void updateFavIcon(ImageButton btnFav, List<String> favs) {
+		if (favs.indexOf(btnFav.getTag(R.id.tag_id).toString()) > -1)
+			btnFav.setImageResource(R.drawable.delete);
+		else
+			btnFav.setImageResource(R.drawable.heart);
+	}
+
 
 }
